An upload body built from a stream always sends everything the stream still holds. A caller who wants to send one segment of a large file, for a chunked or resumed upload, has to copy that segment elsewhere first. Let a caller construct a body from a stream, a content type, a start offset and a length, so that exactly those bytes are sent and the length is reported as the content length. Negative values should be rejected with IllegalArgumentException, and a stream too short for the segment should fail the write with an IOException. Whole-stream bodies must behave as they do now.

The write loop has only one way to finish normally: it reads into a 1024-byte buffer until the stream returns -1. Nothing on the body says where to start or where to stop. So the amount sent is decided entirely by the stream, and a caller who holds a large file but wants to send one slice of it cannot express that.

The reported length has a related limit. The contentLength field is described as the byte count known at construction, or -1 when the stream type does not allow it, and getContentLength simply returns it. A caller who knows the size of a segment has no way to hand it over. Even if that number could be set, the loop would ignore it and keep sending, which would make the body contradict its own length.

I therefore want the segment to be a property of the body: an offset, a length, and a marker saying that the length is binding. The marker matters because contentLength on its own cannot carry that meaning. For a whole-stream body it is only what was found at construction, and the present loop does not stop there. If I started treating every non-negative length as a limit, a file that grows between construction and writing would be cut off where today it is not. Keeping partOnly separate leaves that case alone.

The alternative would be to wrap the input in a stream that ends after a given count. That would bring a second class and still leave this one needing to be told the length, and a short source would look like an ordinary end of input. The copy loop already knows how many bytes it has moved, so the limit belongs there. Putting the feature in another constructor also leaves the existing signature intact; FileUploadBody extends this class, and it needs no change for an additional constructor.

In the loop I use a local count of bytes still allowed. For a segment it starts at contentLength, and for a whole stream it starts at Long.MAX_VALUE, so the same loop serves both and in practice only the segment ever reaches zero. Each read asks for the smaller of the buffer size and that count. For whole streams this requests the full 1024 bytes every time, which by the InputStream contract is the same as the present single-argument read.

Take a stream of 5000 bytes whose reads fill the buffer. Today the loop sends four chunks of 1024 and one of 904, and bytesWritten grows by 5000. With an offset of 2000 and a length of 1500, the new loop first moves past 2000 bytes, then reads 1024 and 476, and stops because the count is zero. bytesWritten grows by 1500 and getContentLength returns 1500, so the two agree. The same stream given through the existing constructor still produces the five chunks it does now.

The end of the stream needs two meanings. For a whole stream, -1 is the normal finish and must stay that way. For a segment it means the promised bytes are not there, and finishing quietly would leave the receiver with less than the stated length. With a 3000-byte stream, an offset of 2000 and a length of 1500, 1000 bytes go out and then the read returns -1 with 500 still owed. The write then throws an EOFException saying the stream ended 500 bytes early. EOFException is an IOException, so the signature of writeTo does not change.

Reaching the start is less simple than one call to skip. InputStream.skip may pass over fewer bytes than asked, and may return zero without being at the end. I loop on what it reports, and when it makes no progress I read a single byte: -1 means the stream is really over, anything else counts as one byte passed. For an in-memory stream of 100 bytes and an offset of 200, skip passes 100, then nothing, the read returns -1, and the error says the stream ended 100 bytes before the part.

FileInputStream has a quirk here: its skip may move beyond the end of the file and report the full distance. The offset loop then believes it has arrived, but the first read of a non-empty segment returns -1 and the early-end error is raised. Only an empty segment beyond the end of a file slips through, and it sends nothing, which is what was asked for. I prefer that to reading and discarding every byte before the offset, which would be wasteful for a late segment of a large file.

Where the work happens matters too. The class comment says the stream is closed once writing ends or is stopped, so the positioning goes inside the existing try, and a failure there gets the same treatment as a failed read. The offset counts from the stream's position when writing begins, not from the start of a file, and the constructor's comment should say so. One write still consumes the body, so sending several segments takes a fresh stream for each.

Negative arguments are programming mistakes, so the constructor rejects them at once with IllegalArgumentException. It does this before taking the stream, which leaves closing it to the caller. A length of zero is legitimate: the loop body never runs and no bytes are written. I do not check the offset and length against available(), because for many stream types that figure is not the remaining size.

Tests should pin the 2000/1500 segment byte for byte, a segment ending exactly at the end of the stream, a zero length, both kinds of short stream, and negative arguments. A stream whose skip always returns zero should still yield the right bytes. Finally, a whole-stream body with an unknown length should still send everything and finish normally at -1, since that is the path existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Streams an InputStream as an upload body, copying it in 1 KB chunks and reporting progress to an
  * optional listener that may cancel the transfer. The stream is closed once writing ends or is
- * stopped, so one writeTo consumes it.
+ * stopped, so one writeTo consumes it. A body may also cover only a part of the stream, given by an
+ * offset and a length; it then sends exactly that part or fails.
  */
 package app.upload;
 
@@ -12,6 +13,7 @@
 import app.task2.TaskException;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,9 +23,17 @@
     public InputStream stream;
     public String contentType;
     /**
-     * The byte count known at construction, or -1 when the stream type does not allow it.
+     * The byte count given or found at construction, or -1 when the stream type does not allow it.
      */
     public final long contentLength;
+    /**
+     * The number of bytes to pass over before the first one is sent; 0 for a whole stream.
+     */
+    public final long partOffset;
+    /**
+     * True when contentLength was given by the caller and is the exact number of bytes to send.
+     */
+    public final boolean partOnly;
     public TransferListener listener;
     public long bytesWritten = 0L;
 
@@ -55,6 +65,24 @@
         }
 
         this.contentLength = length;
+        this.partOffset = 0L;
+        this.partOnly = false;
+    }
+
+    /**
+     * Creates a body that sends exactly length bytes of the stream, starting offset bytes after the
+     * position the stream has when writing begins.
+     */
+    public StreamUploadBody(InputStream uploadStream, String uploadType, long offset, long length) {
+        if (offset < 0L || length < 0L) {
+            throw new IllegalArgumentException("invalid upload part: offset=" + offset + ", length=" + length);
+        }
+
+        this.stream = uploadStream;
+        this.contentType = uploadType;
+        this.contentLength = length;
+        this.partOffset = offset;
+        this.partOnly = true;
     }
 
     @Override
@@ -78,15 +106,25 @@
         // Each chunk holds at most 1024 bytes. A 2500-byte file needs at least three reads, each
         // adding to bytesWritten and calling the listener with the total.
         byte[] b = new byte[1024];
+        // Only a part has a limit; a whole stream is sent until it ends, even if it has grown since
+        // construction.
+        long remaining = this.partOnly ? this.contentLength : Long.MAX_VALUE;
 
         try {
-            while(true) {
-                int r = uploadStream.read(b);
+            this.skipToPart(uploadStream);
+            while(remaining > 0L) {
+                int r = uploadStream.read(b, 0, (int)Math.min((long)b.length, remaining));
                 if (r == -1) {
+                    if (this.partOnly) {
+                        // Ending quietly here would send less than the stated content length.
+                        throw new EOFException("upload stream ended " + remaining + " bytes early");
+                    }
+
                     break;
                 }
 
                 out.write(b, 0, r);
+                remaining -= (long)r;
                 this.bytesWritten += (long)r;
                 // The listener is read again for every chunk, so one set mid-transfer takes effect
                 // on the next chunk.
@@ -112,4 +150,24 @@
     public final long getContentLength() {
         return this.contentLength;
     }
+
+    /**
+     * Moves the stream to the first byte of the part, failing if it is seen to end before that.
+     */
+    private void skipToPart(InputStream uploadStream) throws IOException {
+        long left = this.partOffset;
+        while(left > 0L) {
+            long skipped = uploadStream.skip(left);
+            if (skipped <= 0L) {
+                // skip() may make no progress before the end, so one read tells the two apart.
+                if (uploadStream.read() == -1) {
+                    throw new EOFException("upload stream ended " + left + " bytes before the part");
+                }
+
+                skipped = 1L;
+            }
+
+            left -= skipped;
+        }
+    }
 }
